The product search takes a page size but can only ever return the first page. When more products match than fit on a page, the rest are unreachable unless the caller asks for a larger page and reads everything again. Nothing reports how many products match either, so a screen cannot tell whether more are left.

Let callers start a page after a given number of matches, and let them get the total number of matches for the same text. Consecutive pages must not repeat or skip products that share name and variant. A negative start is rejected. Existing calls keep returning the first page.

`searchProductsPaged` has a name and a `pageSize` parameter that promise paging, but its SQL ends in `LIMIT ?` with nothing that moves the window. Every call with the same `query` therefore reads from the first match. The only way to reach a later product is to pass a larger `pageSize`, which reads all the earlier rows again. The caller also gets no total. A full page may be the last one or one of many, and the returned list looks the same in both cases.

I want a start position on the existing function and a separate count. The start position goes last in the parameter list as `offset`, with a default of 0, so that a call with three arguments still compiles and still asks for the first page. I prefer a number of matches to skip over a page index, because a list that loads while scrolling can pass the number of products it already holds, and a pager can still multiply its page index by the page size.

The ordering needs attention before an offset is safe. The present clause is `ORDER BY name, variantLabel`, and nothing there makes that pair unique. SQLite does not promise any order among rows that tie, so two separate queries may place tied products differently. One product could then appear on two pages while another appears on none. I add `rowid` as the last sort key, which settles ties without relying on any further column of `Product`. The documented name order is kept. Only the order among products with equal name and variant, which was unspecified until now, becomes fixed.

Take 120 matching products and a `pageSize` of 50. Under the present lines, each call returns matches 1 to 50, however often it is made, and matches 51 to 120 need a `pageSize` of 120. Under the new lines, offsets 0, 50 and 100 return 50, 50 and 20 products, and the count returns 120. An offset of 120 returns an empty list, which is the natural end for a loop that loads until nothing comes back.

The count must use exactly the same condition as the page, or a screen would offer a page that does not exist. I therefore move the four `LIKE` comparisons into one private constant that both queries use, and both bind the same `"%$query%"` pattern to parameters 1 to 4. An empty search text gives `%%` in both places, so the two still agree. I keep the count as its own function and do not return it together with the page. That would change the return type for existing callers, and it would run a second query for callers who only want the products.

SQLite treats a negative `OFFSET` as zero, so a caller with a subtraction mistake would silently get the first page again. I reject it with `require`, in the same form as the `sortMode` check beside it. `sortMode` itself still accepts only "name", because paging does not need another order. The limit stays parameter 5 and the offset becomes parameter 6, so the argument count passed to `acquire` has to rise from 5 to 6 with it.

The count reads a single number, so it needs no mapper. It opens the cursor inside a `Callable` and releases the query arguments in a `finally`. The page still goes through `ListMapper2`, whose comment says that it leaves the query to its finalizer, and I leave that as it is. `COUNT(*)` without grouping always yields one row, so there is no empty case to handle.

A test should insert several products with identical name and variant across a page boundary, walk the pages, and check that every id appears exactly once. It should also check that the three-argument call equals offset 0, that the count equals the number of products collected, and that an offset of -1 throws `IllegalArgumentException`. Page and count are separate reads, so a product added or deleted between them can shift the result. I accept that for a search list, and the documentation limits the promise to an unchanged table.

@@ -10,24 +10,53 @@
 import com.lorsato.negocio.Promo
 import java.util.concurrent.Callable
 
+/** The condition of a product search, shared by its pages and its count; takes the pattern as parameters 1 to 4. */
+private const val PRODUCT_SEARCH_WHERE =
+    "WHERE name LIKE ? OR variantLabel LIKE ? OR code LIKE ? OR barcode LIKE ?"
+
 /**
  * Up to [pageSize] products whose name, variant, code or barcode contains [query], in name order (the
- * product list's order; "name" is the only sort the callers ask for).
+ * product list's order; "name" is the only sort the callers ask for), after skipping the first [offset] matches.
+ * Products of the same name and variant stand in rowid order, so consecutive pages of an unchanged table
+ * neither repeat nor skip one.
  */
-suspend fun SalesDao.searchProductsPaged(query: String, sortMode: String, pageSize: Int): List<Product> {
+suspend fun SalesDao.searchProductsPaged(
+    query: String,
+    sortMode: String,
+    pageSize: Int,
+    offset: Int = 0,
+): List<Product> {
     require(sortMode == "name") { "sortMode $sortMode" }
+    require(offset >= 0) { "offset $offset" }
     val args = QueryArgsFactory.acquire(
-        5,
-        "SELECT * FROM Product WHERE name LIKE ? OR variantLabel LIKE ? OR code LIKE ? OR barcode LIKE ? " +
-            "ORDER BY name, variantLabel LIMIT ?",
+        6,
+        "SELECT * FROM Product " + PRODUCT_SEARCH_WHERE +
+            " ORDER BY name, variantLabel, rowid LIMIT ? OFFSET ?",
     )
     val pattern = "%$query%"
     for (i in 1..4) args.bindString(i, pattern)
     args.bindLong(5, pageSize.toLong())
+    args.bindLong(6, offset.toLong())
     // ListMapper2 kind 2 reads Product rows (the product list's mapper) and leaves the query to its finalizer.
     @Suppress("UNCHECKED_CAST")
     return CoroutinesRoom.execute(database, false, CancellationSignal(), ListMapper2(this, args, 2)) as List<Product>
 }
+
+/** How many products [searchProductsPaged] finds for [query] over all its pages. */
+suspend fun SalesDao.searchProductsCount(query: String): Int =
+    CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
+        val args = QueryArgsFactory.acquire(4, "SELECT COUNT(*) FROM Product " + PRODUCT_SEARCH_WHERE)
+        val pattern = "%$query%"
+        for (i in 1..4) args.bindString(i, pattern)
+        try {
+            database.query(args, null).use { c ->
+                c.moveToFirst()
+                c.getInt(0)
+            }
+        } finally {
+            args.release()
+        }
+    })
 
 /** Empties the reorder list (the DAO's saleDeleteAdapter, SqlStatements 2: DELETE FROM ReorderItem). */
 class ResetOrderBlock(private val dao: SalesDao) : Callable<Unit> {
